On a device card, tapping the action button gives no sign that anything has started. The button stays as it was and can be tapped again, so a slow action looks ignored and may be started twice. The card should let its caller say that the action is currently running. While it is, the card should show a progress indicator with the action label where the button was, and offer nothing to tap. Screen readers should be able to announce that state. Cards whose callers say nothing about progress must look and behave exactly as they do now.

DeviceCard2 draws the action button whenever the showAction branch is reached, and it hands onAction directly to ActionButton as onClick. The existing comment there admits that nothing in the card disables the button or absorbs repeated taps. The card receives showAction, actionLabel, onAction and colors, and none of these can say that the action has already started. A caller that knows its work is running therefore has no accurate way to show it.

The closest thing a caller can do today is to set showAction to false during the work. That does prevent a second tap, but the button then disappears and nothing takes its place, so the card looks as if the action had been withdrawn. Changing actionLabel to a busy text is no better, because the button still accepts taps. What is missing is a third state between a button that can be tapped and no button at all.

I add a Boolean parameter, actionInProgress, and let the caller own it. The file comment says that everything shown comes from parameters and that the card keeps no state of its own, so remembering a "tapped" flag inside the card would go against its design. It would also be unreliable, since onAction returns Unit and the card cannot learn when the work finishes or fails. Only the caller knows that.

I considered keeping the button and disabling it. The call here passes only text, onClick and modifier to ActionButton, and I would have to check whether it accepts anything like an enabled flag. Passing an empty onClick would stop the work from starting twice, but the button would still look and sound tappable, which is misleading. Replacing it with a row that has no click handler avoids both problems and leaves ActionButton alone.

The new row, ActionProgressRow, contains a CircularProgressIndicator and the label, both tinted with colors.accent and centred across the card width. It reuses actionLabel instead of introducing a new string, so the card invents no wording. A caller that wants a different text during the work can pass a different actionLabel along with actionInProgress. The indicator comes from Material 3, which the file already uses for Icon and MaterialTheme.

Take a card that reaches this branch with showAction true and actionLabel "Restore", whose caller has just started the work. Under the present lines it draws a full-width "Restore" button, and another tap calls onAction a second time. With actionInProgress true, the new lines draw a spinner beside "Restore", and a tap there calls nothing. If the same caller leaves actionInProgress out, it is false, the condition showAction && actionInProgress fails, and the ActionButton call runs with the same three arguments as before.

The flag refines the button and does not override the other inputs. With showAction false and actionInProgress true, neither condition holds, so the card draws no button and no spinner. I prefer that to showing progress for an action the caller has chosen not to offer. A highlighted card keeps its badge as well, because the progress check sits in the else chain after it. The KDoc states both rules, so that a caller who sets the flag and sees no spinner can find out why.

Two details of the row need care. Swapping a button for a short line of text would make the card shrink and grow again, so the row has a minimum height of 48 dp, the usual minimum touch target. ActionButton is probably about that tall, but I still have to compare the two on screen. The row also merges its descendants into one semantics node and marks it as a polite live region. A screen reader can then treat the spinner and label as one item and announce it without interrupting other speech.

The protection against double taps is only as quick as the caller. Until the caller passes actionInProgress as true and the card recomposes, the button is still there and a very fast second tap can reach onAction. The comment above ActionButton now says this instead of claiming that nothing absorbs repeated taps. The parameter comes last, after colors, and defaults to false, so existing calls keep compiling whether they pass arguments by position or by name. The file comment also has to change, because it promises only a badge row or an action button.

A Compose UI test should pin down the combinations. With showAction true and the flag left out, the label is clickable and one click calls onAction once. With the flag true, the label is still displayed, an indeterminate progress node exists, and no node has a click action. With showAction false or highlighted true, setting the flag should produce no progress node. One more case should turn the flag on and then off again, and check that the button returns and still calls onAction.

@@ -1,8 +1,8 @@
 /*
  * Lays out one device card as a full-width, padded column: a header slot supplied by the caller,
- * an animated title and subtitle, then either a badge row or an action button. Everything it shows
- * comes from its parameters, it keeps no state of its own, and only [onAction] reports back to the
- * caller.
+ * an animated title and subtitle, then a badge row, an action button, or a progress row while that
+ * action runs. Everything it shows comes from its parameters, it keeps no state of its own, and
+ * only [onAction] reports back to the caller.
  */
 package app.ui3
 
@@ -12,15 +12,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.AnimatedText
 import app.compose.BackupSpacing
@@ -32,6 +37,10 @@
  * The ColumnScope receiver means it can be called only inside a Column, and its own Column nests
  * within the caller's. The badge takes its tint from [colors].accent rather than from the Material
  * color scheme.
+ *
+ * [actionInProgress] says that the action behind [onAction] is already running. The button then
+ * gives way to a progress row labelled with [actionLabel], which cannot be tapped. The flag only
+ * matters while [showAction] is true and [highlighted] is false.
  */
 @Composable
 internal fun ColumnScope.DeviceCard2(
@@ -42,7 +51,8 @@
     showAction: Boolean,
     actionLabel: String,
     onAction: () -> Unit,
-    colors: PaperSemanticColors
+    colors: PaperSemanticColors,
+    actionInProgress: Boolean = false
 ) {
     // spacedBy puts BackupSpacing.Small only between children that are actually emitted, so a card
     // with neither badge nor button has no trailing gap.
@@ -90,9 +100,13 @@
                     durationMillis = 120
                 )
             }
+        } else if (showAction && actionInProgress) {
+            // Takes the button's place, so there is nothing to tap until the caller clears
+            // actionInProgress.
+            ActionProgressRow(label = actionLabel, colors = colors)
         } else if (showAction) {
-            // Fills the card width and passes onAction straight through, with nothing here to
-            // disable it or absorb repeated taps.
+            // Fills the card width and passes onAction straight through. Repeated taps are stopped
+            // only once the caller answers the first one with actionInProgress = true.
             ActionButton(
                 text = actionLabel,
                 onClick = onAction,
@@ -101,3 +115,38 @@
         }
     }
 }
+
+/**
+ * Stands in for the action button while its action runs: a small spinner next to [label], centred
+ * across the card and without a click handler.
+ */
+@Composable
+private fun ActionProgressRow(
+    label: String,
+    colors: PaperSemanticColors
+) {
+    Row(
+        // The 48 dp minimum keeps the card from shrinking much when this row replaces the button.
+        // As one polite live region, the row can be announced by a screen reader.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same 18 dp size and 6 dp gap as the icon in the badge row.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = colors.accent,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(6.dp))
+        AnimatedText(
+            text = label,
+            color = colors.accent,
+            style = MaterialTheme.typography.labelLarge,
+            durationMillis = 120
+        )
+    }
+}
